The notification intent handler is harder to follow than its job requires. The same empty-string fallback is written out four times. The four text values are worked out even when there is no deep link, the only step that uses them. The acknowledgement sits deep inside nested try blocks and relies on an unreachable throw just to satisfy the compiler. Simplify it so each fallback rule and each step is stated once and reads plainly. Nothing should change for callers: same routing, same analytics values, same acknowledgement request, same sign-out and logging on failure.

I start from what handleNotificationIntent does once the Type extra equals broadcast. It reads deepLink and notificationId, which may be null, and then four text extras: campaign name, title, body and name. Each of the four gets its own null check that puts an empty string in place of a missing value. After that come two steps, one that runs when deepLink is not null and one that runs when notificationId is not null.

The four null checks are the plainest duplication. They are the same rule in four copies, and one comment above the first has to speak for all of them. Someone who adds a fifth text extra has to copy the pattern again, and a forgotten check would let a null through to analytics or to the action source, which that comment says must not happen. One small private method that reads an extra and falls back to an empty string states the rule once.

There is a second awkwardness in the same place. The four texts are read before the test on deepLink, yet only the deep link step uses them: the campaign name and title go into the ActionSource, and the campaign name, notification name and body go into trackNotificationClicked. The acknowledgement needs only the notification id. Reading the texts inside the deep link branch puts them next to their use and shows that the second step does not depend on them.

Moving those reads is safe, because getStringExtra only looks a value up and changes nothing that later lines rely on. deepLink and notificationId stay where they are, outside both branches, because their presence decides which steps run. The existing comment covers both points at once, so I split it: the part about nullable values stays by the branch, and the part about empty strings moves to the texts.

The acknowledgement is the harder part to read. It is a try with two catch clauses, the first of which contains a whole try and catch of its own, all under two conditions. Its opening statement is a throw guarded by a constant false, present only so the compiler accepts a handler for UserSignedOutException. That tells me the exception is checked and that nothing called there declares it, even though it is expected to arrive at run time.

I can drop that trick by catching Exception once and testing the caught value with instanceof. A signed-out exception goes to the sign-out call and anything else goes to AppUtils.logException, which is the same split the two catch clauses make now. It relies on UserSignedOutException being a subclass of Exception, which its name and its being checked make all but certain. A short comment says why there is no catch clause of its own, so nobody restores one and runs into the compiler error.

I considered keeping the separate catch and only moving the block into its own method. That would flatten the nesting but carry the dead throw along, and the dead throw is the strangest thing a reader meets here. I also considered a wrapper that declares the exception, but that is another method with no purpose beyond satisfying the compiler. The instanceof test is the smallest honest form.

With the acknowledgement in a private method, the nested sign-out attempt can become a method too. It fetches MainApplication.appContext, checks it for null and executes signOut, logging any Exception. The null check has to remain inside that try, because today a missing application context ends up logged and does not escape. For the same reason the request id and the request object are still built inside the acknowledgement's try.

The empty map at the top of the handler serves only the queued request and the sign-out call, so creating it before the null test on the intent is misleading. It moves into the acknowledgement method together with its comment, and the sign-out method receives it as a parameter. The comment that one map goes to both calls therefore stays true. I keep the raw Map type, since changing generics would be a separate question.

A few locals add nothing. dispatcher is assigned from PersistentNetworkDispatcher.INSTANCE and never used, because sendRequest is called on the class itself, and that static call initialises the class anyway. successCallback and screen are each used once, so the constants can be passed directly. I leave AnalyticsUtils.instance.getClass() alone: it looks idle, but it touches another class, and I would have to check what that class does on first use before removing it.

Take an intent of type broadcast with notificationId "n1" and no other extras. Under the present lines all four texts become empty strings that nobody reads, the deep link step is skipped, and a request for "n1" is queued. Under the new lines the texts are never read, the deep link step is skipped just the same, and the same request for "n1" is queued with a fresh random UUID.

Now take one with a deepLink, campaignName "spring", notificationBody "Hello", and neither a title nor a name. Today the ActionSource gets "spring" and an empty title, and trackNotificationClicked gets "spring", an empty name and "Hello" after the prefix and id. The new lines pass exactly those values in the same order. With no notificationId, no acknowledgement is queued in either form. The two steps also keep their order, deep link first.

Callers should notice nothing. LoginActivity and MainTabbedActivity call handleNotificationIntent with an intent, and the messaging service reads the public key fields to fill its extras; the method signature and those fields stay as they are. The new methods are private and static, since none of them needs the instance once the key is passed in. The class comment gains a sentence saying where the text extras are read, so the summary matches the arrangement.

A test should pin down the combinations: link only, id only, both, neither, and a type other than broadcast. For the link case it should check that missing texts arrive as empty strings and present ones unchanged. For the id case it should make sendRequest throw UserSignedOutException and expect a sign-out call with nothing logged, then throw another exception and expect logging with no sign-out. A failing sign-out should be logged and should not escape. The static calls probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Handles notification intents, processing only those whose Type extra is broadcast. From their
  * extras it may route a deep link and report the click to analytics, then queue an acknowledgement
  * of the notification id. The two steps are independent, so one intent can trigger both, one or
- * neither. The constructor only stores the context, the extra key names and lazy values, so
- * nothing is built until a lazy value is first read.
+ * neither. The text extras matter only to the first step and are read there. The constructor only
+ * stores the context, the extra key names and lazy values, so nothing is built until a lazy value
+ * is first read.
  */
 package push;
 
@@ -82,9 +83,6 @@
     }
 
     public final void handleNotificationIntent(Intent intent) {
-        // One empty map is passed as the extra argument to both the queued request and the
-        // sign-out call.
-        Map emptyMap = MapsKt.emptyMap();
         if (intent == null) {
             return;
         }
@@ -93,26 +91,14 @@
         if (Intrinsics.areEqual(intent.getStringExtra(this.typeKey), "broadcast")) {
             String deepLink = intent.getStringExtra(this.deepLinkKey);
             String notificationId = intent.getStringExtra(this.notificationIdKey);
-            String campaignName = intent.getStringExtra(this.campaignNameKey);
-            // Missing text extras fall back to empty strings so analytics and the action source
-            // get no null. deepLink and notificationId stay nullable because they decide which
-            // steps run.
-            if (campaignName == null) {
-                campaignName = "";
-            }
-            String notificationTitle = intent.getStringExtra(this.notificationTitleKey);
-            if (notificationTitle == null) {
-                notificationTitle = "";
-            }
-            String notificationBody = intent.getStringExtra(this.notificationBodyKey);
-            if (notificationBody == null) {
-                notificationBody = "";
-            }
-            String notificationName = intent.getStringExtra(this.notificationNameKey);
-            if (notificationName == null) {
-                notificationName = "";
-            }
+            // deepLink and notificationId stay nullable because they decide which steps run.
             if (deepLink != null) {
+                // Missing text extras fall back to empty strings so analytics and the action
+                // source get no null.
+                String campaignName = getTextExtra(intent, this.campaignNameKey);
+                String notificationTitle = getTextExtra(intent, this.notificationTitleKey);
+                String notificationBody = getTextExtra(intent, this.notificationBodyKey);
+                String notificationName = getTextExtra(intent, this.notificationNameKey);
                 // The link is split into a prefix and an id for analytics, and parsed separately
                 // into a Uri for routing.
                 PrefixAndID prefixAndId = PrefixAndID.Companion.parse(deepLink);
@@ -120,43 +106,62 @@
                 String contentId = prefixAndId.component2();
                 Uri uri = Uri.parse(deepLink);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(deepLink)");
-                ActionSourceScreen screen = ActionSourceScreen.push_notifiication;
                 // Marks the navigation as coming from a push notification and carries the campaign
                 // name and title along.
-                ActionSource actionSource = new ActionSource(screen, campaignName, notificationTitle);
+                ActionSource actionSource = new ActionSource(ActionSourceScreen.push_notifiication, campaignName, notificationTitle);
                 DeepLinkRouter.handleDeepLink(uri, false, actionSource, false, null, 24);
                 AnalyticsUtils.instance.getClass();
                 // The click is reported only when a deep link is present.
                 AnalyticsTracker.trackNotificationClicked(prefix, contentId, campaignName, notificationName, notificationBody);
             }
             if (notificationId != null) {
-                try {
-                    // Lets the compiler accept the UserSignedOutException handler below
-                    if (false) {
-                        throw (UserSignedOutException) null;
-                    }
-                    // Each acknowledgement gets a fresh random UUID as its request id.
-                    String requestId = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-                    AcknowledgePushNotificationRequest request = new AcknowledgePushNotificationRequest(requestId, notificationId);
-                    // The request is wrapped for the persistent dispatcher and given an empty
-                    // success callback, so nothing here reacts to success.
-                    OfflineRequestDispatchModel model = new OfflineRequestDispatchModel("abjjadx/push-notifications/acknowledge", 1, request, emptyMap);
-                    PersistentNetworkDispatcher dispatcher = PersistentNetworkDispatcher.INSTANCE;
-                    EmptySuccessCallback successCallback = EmptySuccessCallback.INSTANCE;
-                    PersistentNetworkDispatcher.sendRequest(model, successCallback);
-                } catch (UserSignedOutException unused) {
-                    try {
-                        Context appContext = MainApplication.appContext;
-                        Intrinsics.checkNotNull(appContext);
-                        ApiFactory.getDefaultApi(appContext).signOut(emptyMap).execute();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                } catch (Exception e2) {
-                    AppUtils.logException(e2);
-                }
+                acknowledgeNotification(notificationId);
             }
         }
     }
+
+    /** Reads a text extra, with an empty string in place of a missing one. */
+    private static String getTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Queues the acknowledgement of one notification. If that finds the user signed out, the
+     * sign-out call is made; any other failure is logged.
+     */
+    private static void acknowledgeNotification(String notificationId) {
+        // One empty map is passed as the extra argument to both the queued request and the
+        // sign-out call.
+        Map emptyMap = MapsKt.emptyMap();
+        try {
+            // Each acknowledgement gets a fresh random UUID as its request id.
+            String requestId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
+            AcknowledgePushNotificationRequest request = new AcknowledgePushNotificationRequest(requestId, notificationId);
+            // The request is wrapped for the persistent dispatcher and given an empty success
+            // callback, so nothing here reacts to success.
+            OfflineRequestDispatchModel model = new OfflineRequestDispatchModel("abjjadx/push-notifications/acknowledge", 1, request, emptyMap);
+            PersistentNetworkDispatcher.sendRequest(model, EmptySuccessCallback.INSTANCE);
+        } catch (Exception e) {
+            // Nothing called above declares UserSignedOutException, so the compiler would reject
+            // a catch clause of its own for it.
+            if (e instanceof UserSignedOutException) {
+                signOutUser(emptyMap);
+            } else {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    /** Makes the sign-out call. A failure is only logged. */
+    private static void signOutUser(Map emptyMap) {
+        try {
+            Context appContext = MainApplication.appContext;
+            Intrinsics.checkNotNull(appContext);
+            ApiFactory.getDefaultApi(appContext).signOut(emptyMap).execute();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
